A dashboard snapshot often arrives with some figures missing, because the adapter did not answer every request in that poll. Today a null field simply shows as missing, so values such as coolant or voltage flicker blank between polls. There is also no simple way to ask a snapshot how much of it is actually filled in. Callers should be able to fill a new snapshot's gaps from the last known one without overwriting any fresh values. They should also be able to tell how many figures are missing, or whether the snapshot is complete.

The class holds one snapshot of eight dashboard figures: rpm, kmh, coolant, fuel, kmpl, throttle, volts and gear. The header comment states plainly that any of them may be null. The class offers nothing beyond the constructor, the public final fields, and the equals, hashCode and toString trio. So a null arriving from one poll stays null all the way to the screen. The program renders these fields one at a time, passing fuel, kmh, rpm, coolant, kmpl and volts through formatValue, reading gear directly, and animating kmh and throttle. A single missing answer therefore shows up as a blank or reset gauge until the next successful poll.

What is missing is an operation that belongs to this value type itself. It should merge a fresh, partial snapshot over an older one, preferring every value the fresh one has. A companion query should say how many fields are null. Both work purely on the eight fields this class already owns, so they fit here rather than in the rendering code. Each screen would otherwise need its own null fallback per field.

I will add a method withFallback(previous). It returns a new DashboardReading whose fields come from this reading where they are non-null and from previous otherwise. It calls the existing eight-argument constructor in its positional order: rpm, kmh, coolant, fuel, kmpl, throttle, volts, gear. The constructor comment warns that seven arguments share the Double type and that swapping two still compiles. I will therefore write each argument as a direct this-or-previous choice for the same named field, one per line in constructor order, so any slip is easy to spot.

I considered making the class mutable and filling nulls in place. That would break the value semantics that equals and hashCode rely on, and the fields are final. I also considered a separate merger class, but that would have to reach into every field from outside for no gain. Returning a new instance keeps the class immutable and leaves every existing constructor call unchanged.

For the query I will add missingCount(), which puts the eight fields into an Object array and counts the nulls. I will also add isComplete(), true when that count is zero. The array loop keeps the method short and hard to get wrong; a list of eight separate if statements would be easy to leave one field out of. withFallback uses missingCount as a shortcut. When nothing is missing, or when previous is null, it returns this unchanged, since there is nothing to fill.

Edge cases. A null previous returns this. If the previous reading is itself partial, fields missing in both stay null, which is the honest result. A present value such as 0.0 or NaN counts as present and wins over the old one, because only null counts as missing. That matters for throttle at 0.0 while idling, and for gear, where a fresh value of 0 must not be replaced. The merged result is an ordinary instance, so equals, hashCode and toString treat it like any other. The new methods change nothing about those three, nor about the constructor. The header comment is the only comment that needs a sentence about the new behaviour.

For an example, take a fresh reading with rpm 2000.0 and gear 3 and every other field null, and a previous reading with rpm 1800.0, kmh 42.0, volts 13.8, gear 2 and the rest null. Today the fresh reading shows kmh and volts as missing. Its missingCount is 6, covering kmh, coolant, fuel, kmpl, throttle and volts. withFallback on the previous gives rpm 2000.0, kmh 42.0, volts 13.8 and gear 3, with coolant, fuel, kmpl and throttle still null, so its missingCount is 4. A reading with all eight fields set has missingCount 0, and isComplete is true. withFallback on it returns the same instance.

A test should pin down several things. Fresh non-null values, including 0.0 and a gear of 0, always win. Nulls are filled field by field without crossing fields, and a swap between kmh and rpm would be caught there. A null previous returns the same object. missingCount gives 8 for an all-null reading and 0 for a full one.

@@ -1,6 +1,8 @@
 /*
  * Value object for one snapshot of dashboard figures: seven Double readings and an Integer gear,
  * any of which may be null. Its equals, hashCode and toString are derived from all eight fields.
+ * A partial snapshot can be completed from an earlier one with withFallback, and missingCount
+ * reports how many of the eight fields are null.
  */
 package app.obd;
 
@@ -30,6 +32,26 @@
         this.throttle = throttle;
         this.volts = volts;
         this.gear = gear;
+    }
+
+    /**
+     * Returns a reading that keeps every value present in this one and takes each missing value
+     * from previous, so a poll that leaves some figures unanswered does not blank them. Returns
+     * this reading itself when previous is null or when nothing is missing.
+     */
+    public final DashboardReading withFallback(DashboardReading previous) {
+        if (previous == null || missingCount() == 0) {
+            return this;
+        }
+        return new DashboardReading(
+            this.rpm != null ? this.rpm : previous.rpm,
+            this.kmh != null ? this.kmh : previous.kmh,
+            this.coolant != null ? this.coolant : previous.coolant,
+            this.fuel != null ? this.fuel : previous.fuel,
+            this.kmpl != null ? this.kmpl : previous.kmpl,
+            this.throttle != null ? this.throttle : previous.throttle,
+            this.volts != null ? this.volts : previous.volts,
+            this.gear != null ? this.gear : previous.gear);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +96,24 @@
         return hashCode7 + i;
     }
 
+    /**
+     * Counts the null fields, from 0 for a full reading to 8 for an empty one.
+     */
+    public final int missingCount() {
+        Object[] values = {this.rpm, this.kmh, this.coolant, this.fuel, this.kmpl, this.throttle, this.volts, this.gear};
+        int missing = 0;
+        for (Object value : values) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingCount() == 0;
+    }
+
     public final String toString() {
         // The prefix is D rather than the class name, so the text begins with D( followed by the
         // eight fields in constructor order.
